When web view setup fails, the screen is painted with the error colour, and a retry that then succeeds leaves that colour behind. A successful retry should bring back the background the screen had before the failure, so that a recovered screen no longer looks broken.

showLoadError sets the background of the R.id.bf view to R.color.b and then offers a dialog whose positive button calls initWebView on the same view. Nothing in that handler undoes the colour, so the only thing that could remove it is a subclass's setupWebView, which probably has no reason to know that the error path touched the background. The failure state therefore outlives the failure.

I want the method that paints the error colour to be the one that takes it off. It can remember the background just before painting and put it back when retry is pressed, ahead of initWebView. Restoring before setup matters: if setupWebView sets a background of its own, that one still wins. Resetting to a fixed colour would be shorter, but it would guess at what the layout or a subclass had chosen.

There is one trap. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that same object, so a remembered reference would turn into the error colour too. Setting a new ColorDrawable through setBackground leaves the remembered one untouched. Take a view with no background: today, a failure followed by a good retry leaves it with R.color.b; with the change, it returns to null. With a white ColorDrawable, today's result is again R.color.b, and the new result is the same white drawable.

A repeated failure works out as well, because the normal background is back before the second attempt and is what gets remembered again. Two error dialogs open at once would make the second remember the error colour, but that takes a second showLoadError call before the first dialog is answered, which I consider unlikely. The negative and cancel handlers stay as they are, since they go to onBackPressed rather than try again. A test should pin down fail then succeed, and fail twice then succeed, each starting from a null background and from a ColorDrawable.

@@ -9,6 +9,8 @@
 package ru.pelraro.auth.webview;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +101,23 @@
     protected abstract void setupWebView(View view);
 
     protected void showLoadError(final View view) {
-        view.findViewById(R.id.bf).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.b));
+        final View paintedView = view.findViewById(R.id.bf);
+        // Remembered so that a retry can take the error colour off again. The colour is set as a
+        // new drawable because setBackgroundColor recolours an existing ColorDrawable in place,
+        // which would change the remembered background as well.
+        final Drawable normalBackground = paintedView.getBackground();
+        paintedView.setBackground(
+                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.b)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.am)
                 .setMessage(R.string.cq)
                 .setPositiveButton(R.string.bT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retries the whole setup on the same view; a repeated failure shows this
+                        // Retries the whole setup on the same view, starting from its normal
+                        // background; a repeated failure paints the error colour and shows this
                         // dialog again.
+                        paintedView.setBackground(normalBackground);
                         initWebView(view);
                     }
                 })
